The rows of the inspection lists include a delete icon, but the adapter hides it on every bind and offers no way to bring it back. Users therefore cannot discard a pending or failed inspection from the list itself. Screens that use this adapter should be able to switch on per-row deletion and be told which entry was tapped. The adapter should not delete anything by itself. Rows that are being transmitted, or that were already transmitted successfully, must never offer deletion. Screens that do not switch the option on must look and behave exactly as they do today.

The adapter binds each ColetaTransmissao to a row inflated from views_lst_laudos. Before it fills in any text, getView looks up five action views and sets all of them to GONE: btnAcatar, btnNAcatar, imgAcatado, imgFrustrada, and img, which is bound to R.id.btnDelete. The comment above those calls says plainly that nothing in the adapter makes them visible again. So the layout has a delete icon, but the adapter throws it away on every bind. No screen can offer deletion from the list, because the adapter gives it no way to react to a tap on that icon.

What I want is an opt-in option. A screen registers a callback on the adapter. From then on, each row that may be deleted shows the delete icon, and a tap on the icon passes the row's ColetaTransmissao and its position to the callback. The adapter deletes nothing itself. Confirming, removing the record from storage and refreshing the list belong to the screen, which knows its own persistence and dialogs. The adapter only knows how to draw rows.

Today all three activities build the adapter with the same three-argument constructor and never hand it anything else. If the option is off by default and turned on through a setter, those constructions compile as they are and bind exactly as before: the icon stays GONE because no listener exists. I don't want to add a constructor that takes the listener. A setter lets a screen switch deletion on or off after creation, for example after its list has loaded. Passing null returns to today's behaviour.

The callback is a small public interface nested in the adapter, with one method taking the item and the position. I'm passing the item as well as the position because the screen usually needs the entity to delete it. Passing it directly spares the screen a lookup by position that could go wrong if its list changes. The position is still useful for calling remove on its own list.

Inside getView, the hiding block stays as it is. All five views are still set to GONE first. Right after that, if a listener is set and the row may be deleted, img becomes VISIBLE and gets a click listener that captures the current row's item and position. The order matters because convertView is recycled. A row that showed the icon for a deletable entry can be reused for an entry that must not show it, and starting from GONE on every bind guarantees the icon never leaks across rows. The existing code already guards lblFotosPendentes against recycling, though by setting its visibility explicitly in both branches rather than starting from GONE.

The click listener needs the same care. If a recycled view kept its old OnClickListener, its closure would still point at the earlier item and position. When the icon is not shown, I clear the listener with setOnClickListener(null). When it is shown, I always set a fresh one. The view is GONE in the cleared case, so clearing cannot be seen, but it keeps a stale callback from being reachable. Inside onClick I check excluirListener against null again. The setter rebinds all rows, so this should rarely matter, but the check costs nothing.

The class comment says the view fields are only meaningful during one getView call, because they are overwritten on every call. That is why the click listener must capture final locals, a ColetaTransmissao and an int, and must not read img or any other field when it fires. By then those fields probably point at some other row. I'm also adding a local for lista.get(position) for this purpose. I'm not rewriting the many other lista.get(position) calls in getView, because that has nothing to do with this option.

Which rows may be deleted is the one real policy decision. A row whose status contains "TRANSMITINDO..." is being sent right now, and deleting it underneath the transmission would probably leave the sender working on a record that no longer exists. A row whose status compares equal to Status.COLETA_TRANSMISSAO_OK has already reached the server, and deleting it locally would only hide finished work from the user. Every other status may be deleted: waiting, waiting without connection, pending, critical, invalid number, try again, photo error, and anything unrecognised. I'm putting this check in a small private method, podeExcluir. It reuses the same two tests the status colouring already applies: the containment test for "TRANSMITINDO..." and comparaString against COLETA_TRANSMISSAO_OK. That way the icon and the status colour agree about what a transmitting or transmitted row is.

A null status needs a decision inside that method. The colour chain would probably fail on a null status at the contains call anyway. For the delete decision, though, a row without a status is clearly not transmitting and not transmitted, so I treat it as deletable instead of throwing from the new code.

When the setter stores the listener, it calls notifyDataSetChanged so rows already on screen show or hide the icon immediately. Without that, a screen that turns deletion on after the list is displayed would see no icons until the user scrolls. Calling it when the adapter is created and nothing is displayed yet is harmless.

Here are two examples. Take a row of type "L" whose status compares equal to Status.COLETA_PENDENTE. Today its delete icon is GONE whatever the screen does. With no listener registered, that is still true. With a listener registered, the icon is VISIBLE. Tapping it when the row sits at position 3 calls the listener with that row's ColetaTransmissao and 3. The header, details, pending-photos label and orange status colour are bound exactly as before.

Now take a row whose status contains "TRANSMITINDO...", on a screen that has registered a listener. podeExcluir returns false, so the icon stays GONE and the click listener is cleared. The status line still gets the #008B8B colour as today. When the transmission finishes and the status compares equal to COLETA_TRANSMISSAO_OK, the row still offers no icon. If the transmission ends with COLETA_TENTE_NOVAMENTE instead, the next bind shows the icon again, which is what a user wants after a failed send.

Some comments become false and must be fixed. The class comment says getView hides the action views and then builds the header. It should now also say that the delete icon comes back when a listener is set and the row allows it. The comment over the hiding block should say that only the two buttons and the two status images stay hidden for good.

Tests should pin several things down. With no listener, every row's btnDelete is GONE whatever the status. With a listener, the icon is VISIBLE for a pending status and GONE for a status containing "TRANSMITINDO..." and for the success status. After rebinding a recycled view from a deletable row to a non-deletable one, the icon is GONE, and clicking the view reaches no callback. A click reports the item and position of the row currently bound, not of an earlier row that used the same view. Setting the listener back to null hides the icons on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Renders each ColetaTransmissao in the supplied list as one row. Each row shows a header line, a
- * detail block, an optional pending-photos label and a status line whose color depends on the
- * status value. getView fills the recycled or newly inflated row in a fixed order: it looks up the
- * child views, hides the action views, builds the header and details by transmission type, then
- * sets the status text and color. The child views are kept in instance fields that every getView
+ * detail block, an optional pending-photos label, an optional delete icon and a status line whose
+ * color depends on the status value. getView fills the recycled or newly inflated row in a fixed
+ * order: it looks up the child views, hides the action views, shows the delete icon again when a
+ * delete listener is set and the row may be deleted, builds the header and details by
+ * transmission type, then sets the status text and color. The child views are kept in instance
+ * fields that every getView
  * call overwrites, so they are only meaningful during that call.
  */
 package br.com.allanex.smartapp.ui.adapter;
@@ -29,6 +31,14 @@
 import java.util.ArrayList;
 
 public class VistoriasAdapter extends ArrayAdapter<ColetaTransmissao> {
+	/**
+	 * Receives a request to delete the row at the given position. The adapter removes nothing
+	 * itself; the screen decides whether to confirm, delete and refresh its list.
+	 */
+	public interface OnExcluirVistoriaListener {
+		void onExcluirVistoria(ColetaTransmissao coleta, int position);
+	}
+
 	/**
 	 * These view fields point at the row being bound in the current getView call and are
 	 * reassigned on every call, because no holder is stored on the view.
@@ -46,6 +56,10 @@
 	private Context context;
 	private Resources resources;
 	/**
+	 * When null, which is the default, the delete icon stays hidden on every row as before.
+	 */
+	private OnExcluirVistoriaListener excluirListener;
+	/**
 	 * Set to the same list handed to the superclass constructor; getView reads rows from it by
 	 * position rather than through getItem.
 	 */
@@ -57,6 +71,15 @@
 		// Biblio is used here only to convert long date strings for display.
 		biblio = new Biblio(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told when the delete icon of a row is tapped. Passing null hides the icon
+	 * on every row again. The rows are rebound at once so the change shows immediately.
+	 */
+	public void setOnExcluirVistoriaListener(OnExcluirVistoriaListener listener) {
+		this.excluirListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -83,13 +106,33 @@
 		img = (ImageView) viewItem.findViewById(R.id.btnDelete);
 		lblFotosPendentes = (TextView) viewItem.findViewById(R.id.lblFotosPendentes);
 
-		// These five views are hidden on every bind, and nothing in this adapter makes them
-		// visible again.
+		// These five views are hidden on every bind. Nothing in this adapter makes the two buttons
+		// or the two status images visible again; the delete icon is shown again just below, only
+		// when a delete listener is set and the row may be deleted.
 		btnAcatar.setVisibility(View.GONE);
 		btnNAcatar.setVisibility(View.GONE);
 		imgAcatado.setVisibility(View.GONE);
 		imgFrustrada.setVisibility(View.GONE);
 		img.setVisibility(View.GONE);
+
+		// The click listener captures the row's own item and position, because the view fields
+		// are overwritten by the next getView call before any click happens.
+		final ColetaTransmissao coleta = lista.get(position);
+		final int posicao = position;
+		if (excluirListener != null && podeExcluir(coleta)) {
+			img.setVisibility(View.VISIBLE);
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (excluirListener != null) {
+						excluirListener.onExcluirVistoria(coleta, posicao);
+					}
+				}
+			});
+		} else {
+			// A recycled row may still carry the click listener of the row it showed before.
+			img.setOnClickListener(null);
+		}
 
 		String status = lista.get(position).getStatus();
 		String seguimento = lista.get(position).getSeguimento();
@@ -191,4 +234,21 @@
 		}
 		return viewItem;
 	}
+
+	/**
+	 * A row may be deleted unless it is being transmitted right now or was already transmitted
+	 * successfully. The same "TRANSMITINDO..." containment test and the same success comparison
+	 * used for the status color decide this, so icon and color agree. A row without a status is
+	 * neither, so it may be deleted.
+	 */
+	private boolean podeExcluir(ColetaTransmissao coleta) {
+		String status = coleta.getStatus();
+		if (status == null) {
+			return true;
+		}
+		if (status.contains("TRANSMITINDO...")) {
+			return false;
+		}
+		return !StringUtils.comparaString(status, Status.COLETA_TRANSMISSAO_OK);
+	}
 }
